Reading an outbreak back from local storage fails outright whenever one of its stored sub-record lists is unreadable. If a column holds text that is not valid JSON, is cut short, or has the wrong shape, such as an object where a list is expected, the converter throws. Loading that outbreak then fails and takes the whole row with it. The converters already treat missing or empty text as "no list". Unreadable text should be treated the same way, so one damaged column costs only that list and the rest of the outbreak still loads.

Each reader in this class has the same form: `new Gson().fromJson(text, new TypeToken<List<X>>(){}.getType())`. Through that call Gson treats null or empty text as no document and returns null. The comment on `stringToInfectionSourceList` says so: a null input gives null, and an empty string also yields null. So null is already a normal result for every list field, and whatever reads the entity must already cope with it.

Text that Gson cannot turn into the requested list takes a different path. Gson wraps the failure in a `JsonSyntaxException`, which is a `JsonParseException`, and throws it. Nothing in these readers catches it. The data layer fills each entity field straight from these readers, for example `_entity.infectionSources = EmaiTypeConverters.stringToInfectionSourceList(_tmp_5)`. One bad column therefore throws out of the row mapping, and the whole outbreak fails to load even when its other seven lists are fine.

Take the stored value `{"x":1}` in the infection source column. Today the reader throws a `JsonSyntaxException` saying an array was expected but an object was found. After the change it returns null, the same as an empty column would. A value cut short, such as `[{`, also throws today and returns null afterwards. A well-formed value like `[]` still gives an empty list, and a well-formed array of objects still gives the same objects as before.

I want one place to hold this rule instead of eight copies of a try/catch. I will add a private generic helper, `readList(String json, Type listType)`, at the top of the class. It calls `new Gson().fromJson(json, listType)` as the readers do now and returns null when a `JsonParseException` escapes. Each reader keeps its name, signature and `TypeToken` and passes the text and type to the helper. Because `fromJson(String, Type)` is generic in its return type, the helper can return `List<T>` and each reader still gets its own `List<X>` without a cast. A new Gson is still built on each call, so the class comment about that stays true.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The parent also covers `JsonIOException`. From a string reader that is unlikely, but it is still a form of "this text cannot be read". I do not catch runtime exceptions in general. A fault in a model class, or anything else unrelated to the stored text, should still surface and not be hidden as a missing list.

I considered returning an empty list in place of null for unreadable text. I reject it because it would create a third meaning. Null would stand for "nothing stored", an empty list for "stored as empty", and an empty list would also stand for "stored but damaged". Folding damaged text into the meaning that null already has keeps the contract the comments describe, and it changes nothing for valid data. Callers that already handle null get this case for free.

I also considered wrapping only the data-layer call sites. Those call sites are probably generated by Room from these converters, so the tolerance belongs here, in the methods that define how a column is read.

Writing stays untouched. Every `...ToString` method still calls `toJson` with the same type, so the stored format for any outbreak saved from now on is exactly what it was. That matters because saved rows already depend on it. The comment on `infectionSourcesToString`, which says a value written there reads back through the matching reader, remains true.

There is one side effect I accept. If an entity loaded with a damaged column is saved again, that column is written back as the text `null`, and the unreadable original is lost. The app could not make use of that text in any case. Keeping the rest of the outbreak usable is worth more than keeping bytes no reader can parse. The doc comments on the laboratory and animal readers still hold. A read/write pair with mismatched types still fails to map back to the same class, and renamed fields still break reading old rows. The damage now shows up as missing data, not as a crash.

Comments need to stay accurate. The class comment gains a sentence saying unreadable text is read as null rather than failing the load. The comment inside `stringToInfectionSourceList` gains that invalid JSON, or JSON of another shape such as an object, also yields null. The helper gets a short doc comment explaining why it swallows parse errors. Two imports are needed: `com.google.gson.JsonParseException` for the catch and `java.lang.reflect.Type` for the helper's parameter.

A test should pin down a few things for at least one reader, and ideally all eight. Malformed text such as `[{` returns null. A JSON object where an array is expected returns null. Null and empty input still return null. `[]` still returns an empty list. A round trip through the matching writer still returns equal content. A case with a field of the wrong JSON type inside an element should also return null, since Gson reports that as a syntax error too.

@@ -1,8 +1,10 @@
 package org.belrarix.empresi.mobile.android.data.typeconverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.belrarix.empresi.mobile.android.data.models.AffectedHumanSet;
@@ -16,14 +18,29 @@
 
 /**
  * Converts lists of outbreak sub-records to and from JSON strings so they can be stored as a
- * single text value. A new Gson is built on each call.
+ * single text value. A new Gson is built on each call. Stored text that cannot be read back as
+ * the expected list is treated like a missing value and read as null instead of failing the load.
  */
 public class EmaiTypeConverters {
 
+    /**
+     * Reads stored text as a list of the given type. Null or empty text reads as null, and so does
+     * text that Gson cannot parse or cannot map onto the list type, so one damaged column does not
+     * stop the whole row from loading.
+     */
+    private static <T> List<T> readList(String json, Type listType) {
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static List<InfectionSource> stringToInfectionSourceList(String infectionSource) {
         // The TypeToken keeps the element type, so Gson builds InfectionSource objects rather than
-        // maps. A null input gives null, and an empty string also yields null.
-        return new Gson().fromJson(infectionSource, new TypeToken<List<InfectionSource>>(){}.getType());
+        // maps. A null input gives null, and an empty string also yields null. Text that is not
+        // valid JSON, or JSON of another shape such as an object, also yields null.
+        return readList(infectionSource, new TypeToken<List<InfectionSource>>(){}.getType());
     }
 
     public static String infectionSourcesToString(List<InfectionSource> infectionSources) {
@@ -33,7 +50,7 @@
     }
 
     public static List<DiagnosisSet> stringToDiagnosisSetList(String diagnosisSet) {
-        return new Gson().fromJson(diagnosisSet, new TypeToken<List<DiagnosisSet>>(){}.getType());
+        return readList(diagnosisSet, new TypeToken<List<DiagnosisSet>>(){}.getType());
     }
 
     public static String diagnosisSetListToString(List<DiagnosisSet> diagnosisSet) {
@@ -45,7 +62,7 @@
      * to the same class.
      */
     public static List<LaboratorytestSet> stringToLaboratoryTestSet(String laboratoryryTestSet) {
-        return new Gson().fromJson(laboratoryryTestSet, new TypeToken<List<LaboratorytestSet>>(){}.getType());
+        return readList(laboratoryryTestSet, new TypeToken<List<LaboratorytestSet>>(){}.getType());
     }
 
     public static String laboratoryTestSetToString(List<LaboratorytestSet> laboratorytestSet) {
@@ -53,7 +70,7 @@
     }
 
     public static List<AffectedHumanSet> stringToAffectedHumanSet(String affectedHumanSet) {
-        return new Gson().fromJson(affectedHumanSet, new TypeToken<List<AffectedHumanSet>>(){}.getType());
+        return readList(affectedHumanSet, new TypeToken<List<AffectedHumanSet>>(){}.getType());
     }
 
     public static String affectedHumanSetToString(List<AffectedHumanSet> affectedHumanSet) {
@@ -65,7 +82,7 @@
      * breaks reading rows already saved.
      */
     public static List<AffectedanimalSet> stringToAAffectedAnimalSet(String affectedAnimalSet) {
-        return new Gson().fromJson(affectedAnimalSet, new TypeToken<List<AffectedanimalSet>>(){}.getType());
+        return readList(affectedAnimalSet, new TypeToken<List<AffectedanimalSet>>(){}.getType());
     }
 
     public static String affectedAnimalSetToString(List<AffectedanimalSet> affectedanimalSet) {
@@ -73,7 +90,7 @@
     }
 
     public static List<OutbreakControlMeasure> stringToOutbreakControlMeasure(String outbreakControlMeasure) {
-        return new Gson().fromJson(outbreakControlMeasure, new TypeToken<List<OutbreakControlMeasure>>(){}.getType());
+        return readList(outbreakControlMeasure, new TypeToken<List<OutbreakControlMeasure>>(){}.getType());
     }
 
     public static String outbreakControlMeasureToString(List<OutbreakControlMeasure> outbreakControlMeasure) {
@@ -81,7 +98,7 @@
     }
 
     public static List<OutbreakTreatment> stringToOutbreakTreatment(String outbreakTreatment) {
-        return new Gson().fromJson(outbreakTreatment, new TypeToken<List<OutbreakTreatment>>(){}.getType());
+        return readList(outbreakTreatment, new TypeToken<List<OutbreakTreatment>>(){}.getType());
     }
 
     public static String outbreakTreatmentToString(List<OutbreakTreatment> outbreakTreatment) {
@@ -90,7 +107,7 @@
 
 
     public static List<OutbreakImage> stringToOutbreakImage(String outbreakImage) {
-        return new Gson().fromJson(outbreakImage, new TypeToken<List<OutbreakImage>>(){}.getType());
+        return readList(outbreakImage, new TypeToken<List<OutbreakImage>>(){}.getType());
     }
 
     public static String outbreakImageToString(List<OutbreakImage> outbreakImages) {
